The parse flow in the comic manifest composite DAO carries bookkeeping that hides what it does. The encrypted-then-plain retry goes through a flag variable and a nullable result variable, and the comic is declared as null long before it is parsed. I want both methods to read as plain straight-line code while returning, logging and throwing exactly what they do today.

fromManifest tries to parse a comic's manifest twice. First it builds the DAOs with encryption forced on. If anything is thrown, it rebuilds them with encryption off and tries once more. The logic itself is small, but it runs through a local boolean, forceComicManifestEncryption, which is assigned true, passed once, then set to false and passed again. It also uses a local info that starts as null, is assigned in one of two branches, and is returned at the end. The boolean adds nothing over the two literals, since the method's own comment already says the first attempt passes true and the retry passes false. The null-initialised info makes a reader check that every path assigns it before the final return. In parsingXmlConfigurations, Comic comic is declared as null near the top and assigned only at the manifest parse, far below.

I want each attempt to return its result directly from inside the try and the catch, and to pass true and false straight to initializeComicManifestParsers. The comic local should be declared where it is parsed. I considered folding initialisation and parsing into one helper called once per attempt, which would remove the pairing entirely. But the first initializeComicManifestParsers call currently sits outside the try. A runtime failure while building the DAOs with encryption on therefore propagates without a retry. Moving that call inside a shared helper under the try would quietly start retrying such failures. So I keep the first initialisation before the try and the second inside the catch, as they are now.

Behaviour has to stay identical. The catch around the retry logs e, the first attempt's exception, and rethrows e2. I keep that pairing exactly, together with the tag from getClass().getSimpleName() and the message "Error on parsingXmlConfigurations". Every path still ends in either a return or a throw, so the compiler accepts the method without a trailing return. parsingXmlConfigurations keeps its order of calls. It parses languages first, fills availableLanguages and defaultLanguage on the info, substitutes the default language's id when the requested one is null or empty, and then parses the manifest with comicToReadId+"". Only the placement of the comic declaration changes. The DAO fields are still assigned by initializeComicManifestParsers, so the comments describing them stay accurate.

Take fromManifest(101, "it") where the encrypted parse succeeds. Today the DAOs are built with true, info is assigned, and info is returned. Afterwards the DAOs are built with true and the same object comes back from inside the try. If the encrypted parse throws and the plain one succeeds, both versions rebuild with false and return that second result. If both throw, both versions log the first exception and throw the second. For fromManifest(101, null), the requested id still becomes comicDefaultLanguage.getId() before parseComicConfiguration sees "101".

The existing tests exercise these paths. They check the Italian comic, an unknown "fr" request, the page count of 4 and the title for comic 101 with a null language, plus comics 7 and 201. They should pass unchanged. A useful extra test would pin down that when both attempts fail, the exception reaching the caller is the one from the plain-text retry.

@@ -89,28 +89,19 @@
 	 * the retry is logged and rethrown to the caller.
 	 */
 	public ComicManifestInfo fromManifest(long comicToReadId, String requestedLanguageId) throws Exception{
-		boolean forceComicManifestEncryption = true;
-		initializeComicManifestParsers(forceComicManifestEncryption );
-
-		ComicManifestInfo info = null;
+		initializeComicManifestParsers(true);
 		try {
-			info = parsingXmlConfigurations(comicToReadId, requestedLanguageId);
+			return parsingXmlConfigurations(comicToReadId, requestedLanguageId);
 		} catch (Exception e) {
 			// Retry without decryption
-			forceComicManifestEncryption = false;
-
-			initializeComicManifestParsers(forceComicManifestEncryption );
-
+			initializeComicManifestParsers(false);
 			try {
-				info = parsingXmlConfigurations(comicToReadId, requestedLanguageId);
+				return parsingXmlConfigurations(comicToReadId, requestedLanguageId);
 			} catch (Exception e2) {
 				Log.e(getClass().getSimpleName(), "Error on parsingXmlConfigurations",e);
 				throw e2;
 			}
-
 		}
-
-		return info;
 	}
 
 	/**
@@ -121,7 +112,6 @@
 	{
 		ComicManifestInfo info = new ComicManifestInfo();
 		// PARSING CONFIGURATION FILE
-		Comic comic = null;
 		// parseComicLanguages must run before the getters below, which read what it parsed.
 		comicLanguagesDao.parseComicLanguages(comicToReadId);		
 		List<Language> comicAvailableLanguages = comicLanguagesDao.getAvailableLanguages();
@@ -142,7 +132,7 @@
 		}
 
 		// The numeric comic id is passed as its decimal string, e.g. 42 becomes "42".
-		comic = comicManifestDao.parseComicConfiguration(comicToReadId+"", requestedLanguageId);
+		Comic comic = comicManifestDao.parseComicConfiguration(comicToReadId+"", requestedLanguageId);
 		
 		info.setComic(comic);
 
